A qualified name can only be checked against its leading part today: there is a test for "does this name start with these prefixes", but none for the reverse. Column and table references in a query are often only partly qualified, such as "orders" or "schema.orders", while metadata holds the full "db.schema.orders". Code that resolves such references has to compare identifier by identifier itself. Qualified names should be able to tell whether they end with a given partial name (object or string form), whether two names match when one is a shortened form of the other, and which leading prefixes a partial name leaves out.

A qualified name here is stored back to front. `buildNonQualifiedNameNames` writes the parts from index `getCount()-1` down to 0. `addName` inserts at position 0, `addPrefix` appends at the end, and `removeLastName` deletes index 0. So element 0 is the object's own name and higher indices are ever more outer prefixes. For "db.schema.orders", `get(0)` is orders, `get(1)` is schema and `get(2)` is db.

`startsWith` uses that layout. It walks both lists from their last elements, the outer prefixes, toward index 0 and compares each pair with `sqlContext.compareTokens`. That answers "does this name sit under this database or schema". It cannot answer the more common question when a query is resolved, which is whether a reference like "orders" or "schema.orders" names the same object as a fully qualified metadata entry. Calling `startsWith` with "schema.orders" on "db.schema.orders" compares db with schema first and returns false, even though the reference plainly denotes that table. Nothing in the class compares from the name end. Every caller that needs it has to loop over `get(i)` itself and repeat the choice of comparing through the context.

I want the comparison anchored at index 0. Its core is a single count: how many parts, starting from the name itself and going outward, compare equal. I add a public `getMatchingNameCount(SQLQualifiedName other)`. It walks indices from 0 up to the smaller of the two counts and stops at the first pair where `compareTokens` is non-zero. Every other new check is a comparison of that count against a length, so the token-by-token loop lives in one place. Like `startsWith`, it goes through `sqlContext.compareTokens`, so case and quoting rules stay whatever the syntax provider decides, probably the same rules used for name lookups elsewhere.

On top of the count, `endsWith(SQLQualifiedName)` returns false when the other name has more parts than this one. Otherwise it is true exactly when the matching count equals the other name's length. That mirrors the "if we are shorter, certainly not" guard at the start of `startsWith`. It also keeps the same result for an empty argument. Today `startsWith` with an empty name gets true, because the loop breaks at once on `rightIndex` being -1. With an empty suffix the count is 0, which equals the suffix length, so `endsWith` is true as well. The two stay symmetric.

Callers often hold the partial name as text, for example a reference typed into a criteria cell or read from a result set. So I add an `endsWith(String)` that parses the text with `parseQualifiedNameQuoteIfNeed`. That is the same parser `setQualifiedName` already uses, with the same swallow-the-exception shape. The difference is what happens on failure. `setQualifiedName` throws a localized `QueryBuilderException`, but a predicate should simply answer false when the text is not a valid qualified name. An unparseable reference cannot match anything, and throwing from a yes/no test would force every caller into a try block for no gain. I deliberately do not route this through `parse`. That method expects an object name and would overwrite this instance through `assign`. A comparison must not mutate the receiver.

The second question is symmetric: do two names denote the same object when either one may be the shortened form? A reference "orders" and a metadata name "db.schema.orders" should match, and so should the same pair the other way round. `matchesPartially(other)` answers that. It is true when the matching count reaches the length of the shorter name. I make it return false when either name is empty. An empty name has length 0, so the count would trivially reach it and an empty name would match every object. For resolving references that is a false positive, not a useful answer. `endsWith` keeps its empty-suffix behaviour because it mirrors `startsWith`, while `matchesPartially` is a matching tool and refuses the degenerate case.

The third piece is completing a partial reference. Once "schema.orders" is known to end "db.schema.orders", code that wants to rewrite or fully qualify the reference needs the missing "db". `getUnmatchedPrefixes(partial)` returns null when `endsWith(partial)` is false. Otherwise it returns `getNameWithoutNames(partial.getCount())`. That existing method clones the name and deletes indices 0 through count-1, which leaves exactly the outer prefixes the partial name did not state. It reuses the clone-and-delete that already exists, so the result is a fresh object and the receiver is untouched. A full match yields an empty name, not null, so callers can tell "matches but adds nothing" from "does not match".

I considered reversing both token lists and feeding them into `startsWith`, or a variant built on `getTokensToCompare`. Both are worse. `getTokensToCompare` puts the dbLink tokens in front, so the positions no longer line up with name parts. Building reversed copies would clone tokens just to compare them. A direct index walk from 0 reads the stored layout as it is.

The dbLink is deliberately left out of all the new checks. `startsWith` ignores it too and only looks at the list entries. A partial reference in a query usually carries no link at all, so taking it into account would make "orders" fail to match a linked "db.schema.orders". I state this in the comments on the new methods so nobody mistakes them for full equality. One related point: `getNameWithoutNames` clones the whole name, and since dbLink is listed among the AST fields it is probably copied by the clone. `getUnmatchedPrefixes` therefore probably keeps the receiver's link on the returned prefixes, which is the right owner for it.

Worked through with values: the receiver is "db.schema.orders" and the argument is "schema.orders", whose `get(0)` is orders and `get(1)` is schema. Under the present lines the only test is `startsWith`, and it returns false, as shown above. Under the new lines, `getMatchingNameCount` compares orders with orders, then schema with schema, and stops at the shorter length 2 with a count of 2. `endsWith` is true, `matchesPartially` is true, and `getUnmatchedPrefixes` returns a one-part name holding db.

Second example: the receiver is "db.schema.orders" and the argument is "sales.orders". The count reaches 1 on orders, then schema differs from sales and the walk stops. `endsWith` is false because 1 is not 2. `matchesPartially` is false because the shorter length is 2. `getUnmatchedPrefixes` returns null. With a bare "orders" the count is 1 against a length of 1, so all three report a match and the unmatched prefixes are "db.schema".

Nothing existing changes behaviour. `startsWith`, `getNameWithoutNames`, the parse helpers and the builders keep their signatures and results. The lines that other classes rely on, such as `getNameWithoutPrefixes(1)`, `removeFirstPrefix`, `getTokensToCompare` and the `addName`/`addPrefix` overloads, are untouched. The class comment gains a sentence about the storage order, because the new suffix checks only make sense with that layout in mind and the existing comment never states it. A test should pin down:
- the two examples above in both directions of `matchesPartially`;
- an argument longer than the receiver, which gives false from `endsWith` and null from `getUnmatchedPrefixes`;
- an exact match, which gives an empty name from `getUnmatchedPrefixes`;
- an empty argument, which is true for `endsWith` and false for `matchesPartially`;
- an unparseable string passed to `endsWith(String)`, which gives false without an exception;
- a receiver with a dbLink, which still matches an unlinked reference.

@@ -15,6 +15,8 @@
 /**
  * Именованное множество - это в общем случае "полное имя столбца", 
  * "полное имя таблицы" и тп. Состоит из множества идентификаторов.
+ * Имя хранится с конца: элемент 0 - само имя, далее идут префиксы.
+ * Поддерживается сравнение как по префиксам, так и по неполным именам.
  */
 public class SQLQualifiedName extends AstTokenList 
 {
@@ -38,6 +40,26 @@
 	}
 
 
+	// Возвращает количество совпадающих частей имени, считая с самого имени
+	// (элемент 0) в сторону префиксов. dbLink не учитывается.
+	public int getMatchingNameCount(SQLQualifiedName other)
+	{
+		assert(other != null);
+		assert(this.sqlContext.getSyntaxProvider() != null);
+		int count = 0;
+		int maxCount = Math.min(this.getCount(), other.getCount());
+		while (count < maxCount)
+		{
+			// Первое несовпадение - дальше не смотрим
+			if (this.sqlContext.compareTokens(this.get(count), other.get(count)) != 0)
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
 		buildQualifiedName(builder, format);
@@ -53,6 +75,19 @@
 		return ret;
 	}
 
+
+	// Возвращает префиксы, которых нет в неполном имени partialName.
+	// Напр. для "db.schema.table" и "schema.table" вернет "db".
+	// Если имя не заканчивается на partialName - возвращает null.
+	public SQLQualifiedName getUnmatchedPrefixes(SQLQualifiedName partialName)
+	{
+		assert(partialName != null);
+		if (!endsWith(partialName))
+		{
+			return null;
+		}
+		return getNameWithoutNames(partialName.getCount());
+	}
 
 	public void addName(String s, boolean isQuoted) 
 	{
@@ -221,6 +256,19 @@
 
 
 
+	// Проверяет, что имя заканчивается на заданное (неполное) имя.
+	// Сравнение идет с самого имени к префиксам, dbLink не учитывается.
+	public boolean endsWith(SQLQualifiedName endQualifiedName)
+	{
+		assert(endQualifiedName != null);
+		// Если мы короче, то точно нет
+		if (this.getCount() < endQualifiedName.getCount())
+		{
+			return false;
+		}
+		return getMatchingNameCount(endQualifiedName) == endQualifiedName.getCount();
+	}
+
 	public String getNonQualifiedNameNames() 
 	{
 		this.sqlContext.getSQLBuilderExpression().beginBuild();
@@ -267,6 +315,26 @@
 		}else return false;
 	}
 
+	// То же, что endsWith, но неполное имя задано строкой.
+	// Если строку разобрать не удалось - имя не совпадает.
+	public boolean endsWith(String endQualifiedNameString)
+	{
+		assert(this.sqlContext.getSyntaxProvider() != null);
+		SQLQualifiedName qname = null;
+		try
+		{
+			qname = this.sqlContext.parseQualifiedNameQuoteIfNeed(endQualifiedNameString);
+		}catch (Exception e)
+		{
+			// Не разобрали - значит не совпадает
+		}
+		if (qname == null)
+		{
+			return false;
+		}
+		return endsWith(qname);
+	}
+
 	public void getTokensToCompare(List<AstToken> outList) 
 	{
 		
@@ -343,6 +411,20 @@
 	{
 		// Здесь идут только те токены - которые для сравнения.
 		getTokensToCompare(resultList);
+	}
+
+	// Проверяет, что одно из имен является неполной формой другого:
+	// напр. "table" и "schema.table" совпадают в обе стороны.
+	// Пустое имя ни с чем не совпадает. dbLink не учитывается.
+	public boolean matchesPartially(SQLQualifiedName other)
+	{
+		assert(other != null);
+		if (this.getCount() == 0 || other.getCount() == 0)
+		{
+			return false;
+		}
+		int shortest = Math.min(this.getCount(), other.getCount());
+		return getMatchingNameCount(other) == shortest;
 	}
 
 	public void addName(AstToken name)
